The local store web screen can only show the store associated with the signed-in user. A fragment can choose the screen type, but it has no way to open the page for another store, such as one the user picks from a list. Please let the fragment optionally say which store to show. When it does, the page URL should use that store at once, without the associated store lookup, and the saved last visit time for the local store should stay untouched. When no store is given, everything should work as it does today.

At present the only input the fragment has is `screenType`, which picks the base URL. The store itself comes from one place: `activate` subscribes to `associatedStoreStream`, and each emission is written to the private `kardexId` field. `pageUrl` reads that field and returns an empty string while it is null. There is therefore no route by which a caller can ask for a different store, even though the URL only needs an id and does not care where the id comes from.

I want an optional, settable store id next to `screenType`, because that is already where the fragment configures this screen. A constructor parameter is the obvious alternative, but `LocalStoreViewModelFactory` constructs `WebContentViewModel` directly, so a new parameter would disturb it for something that is a per-screen choice. A property that defaults to null leaves the constructor alone, and code that never sets it keeps the associated store.

The new property is called `requestedKardexId`, and I make it a bindable field on `LocalStoreIds.ID_LIST_ITEM`, the binding that the header comment names for emitted ids. Setting a requested store then notifies the same binding as an emission does, so the page does not depend on some later event to pick the id up. I considered copying the requested id into `kardexId` during `activate`, but that would mix two sources in one field. After the request is cleared, the field would still hold the other store's id as though it were the associated one. Keeping them apart lets `pageUrl` state the precedence in one expression: requested first, then associated, then the empty string.

Take an associated store with id 42 and a fragment that wants store 7. Under the present lines the fragment cannot pass the 7; `pageUrl` is empty until the stream emits, and after that it is built with 42. Under the new lines, setting `requestedKardexId` to 7 makes `pageUrl` use 7 immediately, before any emission and regardless of whether 42 has already arrived. With `requestedKardexId` left at null, `pageUrl` is empty before the emission and uses 42 after it, exactly as now.

Changing `pageUrl` alone is not enough. `activate` would still look up the associated store, and a failure there leads to `handleNetworkError`, which shows a dialog and navigates back. The user would be sent away from a page that never needed the lookup. So `activate` subscribes only when no store is requested. In that case this class does not call `setLoading(true)` either, since there is no lookup to wait for. Progress while the page itself loads is probably the concern of `BaseWebViewModel`, and that should be checked on a device.

The visit time needs the same condition. `setLocalStoreLastVisitTimestamp` records a visit to the local store, and its value is probably used to decide what is new there. Looking at store 7 should not mark the user's own store as visited. With both steps conditional, I prefer to move each one into a small private function, so that `activate` reads as one decision and the steps keep their order.

Some edge cases follow from reading the property in `activate`. The fragment has to set it before activation; if it is set later, `pageUrl` still switches to the requested store, but the subscription is already running and the visit time is already saved. If the property is cleared while the screen is active, the associated store is only looked up at the next `activate`. A caller opening the user's own store should leave the property null, otherwise that visit is not recorded. The property's documentation should cover setting it first and leaving it null, and the header and disposal comments need rewording because they describe a lookup on every activation.

A test should pin down both paths. With a requested id of 7, `pageUrl` contains 7 before and after `activate`, the stream gets no subscriber and the preference is not written. With null, the preference is written, the stream is subscribed to, and `pageUrl` goes from empty to the emitted id. One more case should emit 42 first and then set 7, to confirm that the requested store wins.

@@ -1,8 +1,9 @@
 /*
- * Builds the local store page URL from the user's associated store and the screen type the
- * fragment sets. activate stores the visit time in preferences and subscribes to the associated
- * store stream. Each emitted kardexId goes into a bindable field that notifies the ID_LIST_ITEM
- * binding. pageUrl returns an empty string until that happens. A stream error is logged and shows
+ * Builds the local store page URL from a store and the screen type the fragment sets. The store
+ * is the user's associated store unless the fragment sets requestedKardexId. Without a requested
+ * store, activate stores the visit time in preferences and subscribes to the associated store
+ * stream. Each emitted kardexId goes into a bindable field that notifies the ID_LIST_ITEM
+ * binding. pageUrl returns an empty string until a store is known. A stream error is logged and shows
  * an error dialog, whose subscription navigates back when it emits.
  */
 package dk.meldenia.coopplus.localstore.injection
@@ -41,9 +42,18 @@
     // Set from fragment
     var screenType: Int = 0
 
+    /**
+     * Store to show in place of the user's associated store, set from the fragment before
+     * [activate]. Null, the default, shows the associated store. Activating with a requested store
+     * neither saves the last visit time nor looks up the associated store, so leave this null when
+     * the screen is opened for the user's own store.
+     */
+    var requestedKardexId: Long? by createBindableField(null as Long?, LocalStoreIds.ID_LIST_ITEM)
+
     override val pageUrl: String get() {
-        // Until the associated store has delivered a kardexId, no URL is produced (an empty one).
-        val kardexId = kardexId ?: return ""
+        // A requested store takes precedence over the associated one. Until one of them has
+        // provided a kardexId, no URL is produced (an empty one).
+        val kardexId = requestedKardexId ?: kardexId ?: return ""
 
         val baseUrl = when (screenType) {
             0 -> QuickInfoUrls.getMyShopUrl()
@@ -69,18 +79,28 @@
 
     override fun activate() {
         super.activate()
-        // Save last visit timestamp
+        // Both steps concern the user's own store. A requested store needs no lookup, and showing
+        // it must not count as a visit to the associated store.
+        if (requestedKardexId == null) {
+            saveLastVisit()
+            subscribeToAssociatedStore()
+        }
+    }
+
+    private fun saveLastVisit() {
         val timestamp = LOCAL_OFFER_TIME_STAMP_FORMATTER.format(Instant.now())
         userPreferences.setLocalStoreLastVisitTimestamp(timestamp)
+    }
 
+    private fun subscribeToAssociatedStore() {
         val sub = profileRepository
             .associatedStoreStream
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { setLoading(true) }
             .doOnTerminate { setLoading(false) }
             .subscribe({ kardexId = it.kardexId }, this::handleNetworkError)
-        // Disposed when the screen goes inactive, so each activate subscribes again and toggles
-        // loading again.
+        // Disposed when the screen goes inactive, so each activate without a requested store
+        // subscribes again and toggles loading again.
         disposeOnInactive(sub)
     }
 }
